The standard-rating helpers can only round a current up, to the smallest fuse or breaker rating that is at least that value. Nothing answers the opposite question: what is the largest standard rating that does not exceed a given current, such as a conductor's ampacity? That is the usual starting point when choosing overcurrent protection that must not exceed what a conductor can carry. Callers would have to walk the rating tables themselves and handle the separate small and large fuse tables. Please add round-down lookups for fuses and for breakers. They should behave consistently with the existing round-up ones, including for values outside the tables and for NaN.

The class keeps three rating tables. STANDARD_BREAKER runs from 15 A to 6000 A in ascending order. ADDL_SMALL_STD_FUSE holds the fuse sizes below 15 A, which are 1, 3, 6 and 10. ADDL_LARGE_STD_FUSE holds one odd fuse size, 601 A. The two public helpers both round upward. nextHigherFuse checks the small fuses first, then the breakers, and then slips in the 601 A fuse when it sits between the current and the breaker it found. nextHigherBreaker looks only at the breaker table. Each returns the first rating that is at least the current, or 0 when nothing is large enough.

That covers one sizing question: the smallest device that will carry a given load. It does not cover the other common one, which is the largest standard device that still does not exceed a conductor's ampacity. The rating data is already here, and the round-up logic shows how awkward the fuse side is, because the 601 A entry sits outside the breaker table. Any caller that wants to round down has to copy that knowledge. It belongs next to the existing helpers, in the same class that owns the tables.

I will add two static methods that mirror the existing pair: nextLowerFuse and nextLowerBreaker. Each returns the largest listed rating that is less than or equal to the given current. The names follow the existing nextHigher naming, so they sit naturally beside it. The existing methods stay exactly as they are. The program's ground-size screen calls nextHigherBreaker with a range-checked current, and that call must keep getting the same answers.

For the fuse version I will not reuse the ordering trick from nextHigherFuse. That method depends on the small fuses all lying below the breakers, and it handles the 601 A fuse with a nested check against the breaker it just found. Rounding down would need the mirror image of that check, which is easy to get wrong. A simpler and sturdier approach is to scan all three tables and keep the largest rating that is not above the current. Since it takes the maximum, it does not care where 601 sits or in what order the tables list their entries. That also makes it safe if a later fuse size goes into one of the extra tables.

The breaker version can rely on the ascending order that the STANDARD_BREAKER comment already promises. It walks forward, remembers each rating that is at most the current, and stops at the first one that is larger. I am careful about how I write the test here. If I wrote it as "break when the rating is greater than current", a NaN input would never break, because every comparison with NaN is false. The loop would then run to the end and return 6000. Writing it as "take the rating while it is at most current, otherwise stop" means NaN fails the first comparison and the method returns 0. That matches what the nextHigher methods document for NaN. The fuse version handles NaN the same way, because the "at most current" test never passes and the running best stays at 0.

Here are the edge cases at the ends of the tables. Below the smallest rating there is nothing to round down to, so the result is 0. For fuses that means any current under 1. For breakers it means anything under 15. Above the top of the table the answer is simply 6000, because that is a real rating that does not exceed the current. This is the one place where the round-down methods differ from the round-up ones, which return 0 above 6000. I will say so in the javadoc so nobody assumes the two families are symmetric at the top. Exact matches return the rating itself, just as they do when rounding up.

Some examples. A current of 7 gives 10 from nextHigherFuse and will give 6 from nextLowerFuse. A current of 600.5 gives 601 from nextHigherFuse and will give 600 from nextLowerFuse. A current of 650 will give 601 from nextLowerFuse, because the 601 A fuse is the largest rating not above 650, while nextLowerBreaker gives 600 for the same input. A current of 12.5 will give 10 from nextLowerFuse and 0 from nextLowerBreaker, since no breaker is that small. A current of 6500 gives 0 from both nextHigher methods and will give 6000 from both nextLower methods.

Several comments have to change along with this. The STANDARD_BREAKER javadoc says only the nextHigher methods rely on the ascending order. nextLowerBreaker will rely on it too, so the comment should say so. The ADDL_SMALL_STD_FUSE comment says only that nextHigherFuse searches it first. It should note that nextLowerFuse also includes those sizes. ADDL_LARGE_STD_FUSE has no comment at all. Now that two methods treat it specially, it deserves one sentence explaining that it sits between breaker sizes and is folded into both fuse lookups. The nextHigherFuse javadoc should also point to its counterpart, so a reader of either method finds the other.

Nothing else in the class has to move. The enums, their labels and toString stay the same, so any spinners or lists built from them are unaffected. No stored value or setting depends on these methods, because they only compute an int from a double.

Tests for the new methods should pin down the points above. nextLowerFuse should give 0 for 0.5, 1 for 1, 6 for 7, 10 for 12.5, 600 for 600.5, 601 for 650, 6000 for 6500, and 0 for NaN. nextLowerBreaker should give 0 for 12.5, 15 for 15, 35 for 37, 600 for 650, 6000 for 6500, and 0 for NaN. The NaN case for the breaker method matters most, because it guards against the tempting loop shape that would return 6000. It would also be worth a test that, for every listed rating, round-up and round-down both return that rating, so the two families agree at exact matches.

I will also keep the style of the file. That means tabs, the enhanced for loops over values(), and the short trailing comments on the return that explain what 0 means.

@@ -4,7 +4,8 @@
 	
 	/**
 	 * Entries are listed in ascending rating order. The nextHigher methods rely on this order to
-	 * return the first rating that is at least the current.
+	 * return the first rating that is at least the current, and nextLowerBreaker relies on it to
+	 * stop at the first rating that exceeds the current.
 	 */
 	public static enum STANDARD_BREAKER {
 		B15("15 Amp", 15), 						B20("20 Amp", 20), 						B25("25 Amp", 25),							B30("30 Amp", 30),
@@ -31,7 +32,8 @@
 	}
 	
 	/**
-	 * These are fuse ratings below 15 A. nextHigherFuse searches them before the breaker table.
+	 * These are fuse ratings below 15 A. nextHigherFuse searches them before the breaker table,
+	 * and nextLowerFuse includes them when looking for the largest rating not above the current.
 	 */
 	public static enum ADDL_SMALL_STD_FUSE {
 		F1("1 Amp", 1),
@@ -52,6 +54,10 @@
 		}
 	}
 	
+	/**
+	 * These are fuse ratings that fall between breaker ratings. Both nextHigherFuse and
+	 * nextLowerFuse fold them into the breaker table.
+	 */
 	public static enum ADDL_LARGE_STD_FUSE {
 		F601("601 Amp", 601);
 		
@@ -71,7 +77,8 @@
 	/**
 	 * This returns the smallest fuse or breaker rating that is at least current. For example, 0.5
 	 * gives 1, 6 gives 6, 7 gives 10, 12.5 gives 15 and 600.5 gives 601. A value above 6000 gives
-	 * 0, and so does NaN, because every comparison with NaN is false.
+	 * 0, and so does NaN, because every comparison with NaN is false. nextLowerFuse rounds the
+	 * other way.
 	 */
 	public static int nextHigherFuse(double current) {
 		for (ADDL_SMALL_STD_FUSE size : ADDL_SMALL_STD_FUSE.values()) {
@@ -94,6 +101,33 @@
 	}
 	
 	/**
+	 * This returns the largest fuse or breaker rating that is not above current. For example, 0.5
+	 * gives 0, 1 gives 1, 7 gives 6, 12.5 gives 10, 600.5 gives 600 and 650 gives 601. Unlike
+	 * nextHigherFuse, a value above 6000 gives 6000. NaN gives 0, because every comparison with
+	 * NaN is false.
+	 */
+	public static int nextLowerFuse(double current) {
+		int best = 0;
+		for (ADDL_SMALL_STD_FUSE size : ADDL_SMALL_STD_FUSE.values()) {
+			if (size.rating <= current && size.rating > best) {
+				best = size.rating;
+			}
+		}
+		for (STANDARD_BREAKER size : STANDARD_BREAKER.values()) {
+			if (size.rating <= current && size.rating > best) {
+				best = size.rating;
+			}
+		}
+		// The 601 A fuse lies between the 600 and 700 A breakers.
+		for (ADDL_LARGE_STD_FUSE fuse : ADDL_LARGE_STD_FUSE.values()) {
+			if (fuse.rating <= current && fuse.rating > best) {
+				best = fuse.rating;
+			}
+		}
+		return best; //0 when no listed rating is low enough
+	}
+	
+	/**
 	 * Same as nextHigherFuse but with breakers only, so anything up to 15, including 5, gives 15.
 	 * A value above 6000 gives 0.
 	 */
@@ -105,5 +139,21 @@
 		}
 		return 0; //no listed rating is high enough
 	}
+	
+	/**
+	 * Same as nextLowerFuse but with breakers only, so anything below 15, including 12.5, gives 0.
+	 * A value above 6000 gives 6000, and NaN gives 0.
+	 */
+	public static int nextLowerBreaker(double current) {
+		int best = 0;
+		for (STANDARD_BREAKER size : STANDARD_BREAKER.values()) {
+			if (size.rating <= current) {
+				best = size.rating;
+			} else {
+				break; //ratings are ascending, so none later can fit
+			}
+		}
+		return best; //0 when no listed rating is low enough
+	}
 
 }
